The native ad on the splash screen only behaves correctly when exactly one load happens. If the ad is loaded again, a second ad view is stacked under the first. The AdChoices icon can then land in the old view instead of the new one. If a later load fails, the banner fallback appears but the old native ad stays beside it. Callbacks are also acted on without checking that they come from the ad the activity actually displays.

Every load should leave exactly one, correctly filled ad view. Every failure should leave only the banner. Callbacks for any other ad should be ignored.

Right now onAdLoaded does all of its work in one long pass. It looks up native_ad_container and stores it in activity.nativeAdContainer. It inflates ad_unit and appends the result to that container. It then finds ad_choices_container through activity.findViewById and fills the title, body, social context, call to action and sponsored label from activity.nativeAd. Finally it registers the title and call-to-action button for clicks. onError makes bannerLayout visible and logs the message. Nothing in either callback looks at the Ad parameter, and nothing removes what an earlier callback put on screen.

That is harmless for a single load, but this listener is a single object attached to the activity's ad once. The caller does nativeAd.setAdListener(new SplashNativeAdListener(this)). So a second loadAd on the same ad, for a refresh or a retry, comes straight back into the same onAdLoaded.

On a second successful load, addView appends a second ad_unit child. Both views stay in the container.

The AdChoices lookup then goes wrong in a quieter way. The comment says it searches the activity's whole view tree, and findViewById returns the first match in that tree. With two ad views in the container, that first match is the old view's ad_choices_container. The new AdChoicesView is therefore added to the stale view, and the freshly filled view has none.

Take a concrete case: the ad loads, and then a refresh loads it again. Today the container holds two ad_unit views. The first shows two AdChoices icons at index 0 and 1 of its choices container, and the second shows none. What I want is one ad_unit view with one AdChoices icon, in that same view.

Failure has the mirror problem. Suppose the first load succeeds and a later one fails. onError only sets bannerLayout to VISIBLE, so the old native ad remains in the container next to the fallback banner. The header comment describes the banner as shown "instead", which is no longer true in that case. After the change, the container is emptied first and then the banner is shown. The screen then holds only the fallback.

The header also states a rule that the code never checks: every displayed field is read from activity.nativeAd, so the ad the callback reports on must be that one. I make that an explicit guard at the top of both onAdLoaded and onError. If ad is not activity.nativeAd, the callback logs and returns.

Under today's wiring the SDK hands back the same object the listener was set on, so the guard passes and nothing changes for the current caller. It only matters if the activity ever replaces nativeAd while an older ad still reports back. In that case, filling the view from the newer ad, or showing the banner over it, would be wrong. I compare references rather than casting the Ad parameter and reading from it. The class of activity.nativeAd is declared elsewhere, and keeping every read on activity.nativeAd preserves the file's existing style and its own comment.

To fix the stacking, I clear the container with removeAllViews before inflating. I considered only tracking the last added view and removing that one. However, the container exists to hold the ad, and clearing it outright is simpler and also removes anything left from an earlier failed layout.

For AdChoices, I look ad_choices_container up through adView.findViewById instead of the activity. Clearing the container alone would already make the global lookup find the right view. Scoping the lookup to the ad view, though, says what is meant and does not depend on the clearing having happened first. The old comment about searching the whole tree becomes false, so I rewrite it. The other field lookups already go through adView, so they need no change.

While rewriting onAdLoaded, I split it into three small private helpers. findNativeAdContainer looks up native_ad_container and stores it in activity.nativeAdContainer, as before. attachAdView clears the container, inflates ad_unit and adds it. bindAdView fills the fields and registers the clicks.

The split is not cosmetic. onError now needs the same container lookup to clear it. The existing field-binding lines can stay untouched as the body of bindAdView, and only its opening lines change. One side effect is that onError now also sets activity.nativeAdContainer, where before only onAdLoaded did. It is the same view lookup, so any code reading that field after an error probably gets a correct reference rather than null.

Some things stay exactly as they are: the inflation parent and the attach flag of false, the index 0 for the AdChoices view, the INVISIBLE handling of a missing call to action, the set of clickable views, and all log texts in the other callbacks. registerViewForInteraction is still called once per successful load. The SDK is expected to handle re-registration of the same ad; if not, that still has to be checked against the SDK version in use. I also rely on ad_choices_container living inside ad_unit. The old comment says the tree "now includes the ad view just added", which strongly suggests it is there, but the layout file is probably worth confirming.

A test should pin down a few outcomes. Two onAdLoaded calls with activity.nativeAd leave the container with exactly one child, and that child's choices container holds exactly one AdChoicesView. A successful load followed by onError leaves the container empty and bannerLayout VISIBLE. onAdLoaded or onError with an Ad other than activity.nativeAd changes neither the container nor the banner.

@@ -1,9 +1,10 @@
 /*
  * Handles Facebook Audience Network native ad callbacks for Splash_Activity_2. On load it builds
- * the ad view from ad_unit inside the activity's native ad container, fills it from
- * activity.nativeAd and registers it for clicks; on error it shows the activity's banner layout
- * instead. The other callbacks only log. Every displayed field is read from activity.nativeAd, so
- * it must be the ad this listener reports on.
+ * the ad view from ad_unit inside the activity's native ad container, replacing any view an
+ * earlier load left there, fills it from activity.nativeAd and registers it for clicks; on error
+ * it clears that container and shows the activity's banner layout instead. The other callbacks
+ * only log. Every displayed field is read from activity.nativeAd, so load and error callbacks for
+ * any other ad are ignored.
  */
 package teltara.familyphotoframe.splashappdevelopers.Activitiess;
 
@@ -42,17 +43,49 @@
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
+        // Every field shown below is read from activity.nativeAd, so a callback for any other ad
+        // must not fill the view.
+        if (ad != activity.nativeAd) {
+            Log.d("TAG", "Ignoring a native ad that is no longer the activity's current ad.");
+            return;
+        }
+
+        LinearLayout adView = attachAdView();
+        bindAdView(adView);
+    }
+
+    /**
+     * Looks up the native ad container and keeps it in activity.nativeAdContainer.
+     */
+    private LinearLayout findNativeAdContainer() {
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        return activity.nativeAdContainer;
+    }
+
+    /**
+     * Inflates a fresh ad view into the native ad container, replacing whatever an earlier load
+     * left there, and returns it.
+     */
+    private LinearLayout attachAdView() {
         // Inflate Native Ad into Container
-        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        LinearLayout container = findNativeAdContainer();
+        // A repeated load must not stack a second ad view under the first one.
+        container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(adView);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, container, false);
+        container.addView(adView);
+        return adView;
+    }
 
-        // Looked up through the activity's whole view tree, which now includes the ad view just
-        // added.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+    /**
+     * Fills the given ad view from activity.nativeAd and registers it for clicks.
+     */
+    private void bindAdView(LinearLayout adView) {
+        // Looked up inside the ad view itself, so the AdChoices view always lands in this ad view
+        // and never in one left by an earlier load.
+        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         // Index 0 puts the AdChoices view first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -87,6 +120,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (ad != activity.nativeAd) {
+            Log.d("TAG", "Ignoring an error from a native ad that is no longer current: " + error.getErrorMessage());
+            return;
+        }
+        // A failed reload must not leave the previous native ad beside the fallback banner.
+        findNativeAdContainer().removeAllViews();
         // The banner layout is the fallback when no native ad can be shown.
         activity.bannerLayout.setVisibility(View.VISIBLE);
         Log.e("TAG", "Native ad failed to load: " + error.getErrorMessage());
